Hometown suggestions appear in whatever order the place service returns them. That service matches names containing the typed text anywhere, so typing "par" can list "Ampara, Sri Lanka" above "Paris, France". The same place can also appear twice with different capitalisation, a prediction without a description shows as an empty row, and stray spaces before or after the text are sent with the query. Suggestions should list the best matches first: names starting with the typed text, then names with a word starting with it, then the rest. Repeats and blank names should be dropped, and surrounding spaces ignored.

Today the filter's worker step takes the constraint, and if it is null or empty it returns an empty list. Otherwise it passes `constraint.toString()` straight to `fetchPlaces` and publishes whatever comes back, in the order it comes back. `fetchPlaces` reads the `predictions` array and adds `optString("description")` for every entry. It does nothing else to the list, so the dropdown mirrors the service response exactly.

The problem is the match rule described in the class comment: the service returns names that *contain* the text. Containment is a weak relevance signal for someone typing a town name. With a short prefix like "par", a name where the letters sit in the middle of a word ranks the same as one that begins with them. The user usually wants the latter, and the adapter has no say in the order.

A few smaller flaws sit in the same path. `optString` returns an empty string when a prediction has no `description`, and that empty string becomes a blank, selectable row. Duplicates differing only in case or padding, such as "Paris, France" and "paris, france ", are both listed. The constraint is not trimmed. A field holding only spaces therefore triggers a network request, and "par " is sent with its trailing space, which the service may match differently from "par".

I want the adapter to own presentation order while leaving the request and response format alone. The service's query string and JSON shape stay as they are, because a server depends on them. I will add a static method, `rankPlaces(text, places)`. It lower-cases the trimmed query and each trimmed name with `Locale.ROOT`, drops nulls and blanks, and keeps the first occurrence of each lower-cased name in a `HashSet`. It then sorts names into three buckets: the name starts with the query; some word inside the name starts with the query; anything else. The buckets are concatenated in that order. Within each bucket the service's order is kept. The service may already rank by popularity or distance, and a stable three-tier split respects that instead of replacing it with, say, alphabetical order.

I considered ranking inside `fetchPlaces`, but that method is the plain protocol reader: text in, descriptions out, empty on failure. Keeping ranking separate leaves `fetchPlaces` unchanged. It also makes `rankPlaces` a pure function a unit test can call without a network or an Android context. So `performFiltering` will trim the constraint once, return an empty list if the result is empty, and otherwise return `rankPlaces(text, fetchPlaces(text))`. A full comparator sort with scores was another option, but it would lose the service's order inside ties unless I tracked indices. The bucket lists are simpler and stable by construction.

For the word-start test I will add a small helper, `hasWordStartingWith(name, query)`. It searches for the query from index 1 onward with `indexOf`. At each hit it checks whether the preceding character is not a letter or digit, which covers spaces, commas, hyphens and apostrophes. Starting at 1 is safe because index 0 is the "starts with" case, already handled before the helper is reached. The loop always advances `from` by at least one and stops when `indexOf` returns -1, so it terminates.

An empty query would break that loop, because `indexOf("", n)` never returns -1. But `rankPlaces` only reaches the helper when `key.startsWith(query)` is false, and that is never the case for an empty query. Also, `performFiltering` never calls `rankPlaces` with an empty trimmed text. I will still add an explicit early return for an empty query in the helper, since it is package-visible and a future caller should not be able to hang it.

Worked example, with the query "par". Suppose the service returns "Ampara, Sri Lanka", "Saint-Pardoux, France", "Paris, France", "paris, france" and "Parma, Italy".

Under the present lines the dropdown shows all five in that order, including the second Paris. Under the new lines, "Paris, France" and "Parma, Italy" go first because their lower-cased keys start with "par", and "paris, france" is dropped as a repeat. "Saint-Pardoux, France" comes next, because the match at index 6 follows a hyphen. "Ampara, Sri Lanka" comes last, because its only match, at index 2, follows the letter "m". The list becomes Paris, Parma, Saint-Pardoux, Ampara.

Second example: the field holds "  " and the service would return something. Today that sends a request with two encoded spaces and shows whatever arrives. With the new lines the trimmed text is empty, so no request is made and the list is empty. `publishResults` then calls `notifyDataSetInvalidated`, exactly as it already does for an empty result.

Caller-visible differences are limited to what the adapter displays. The order of suggestions changes, repeats and blank rows disappear, and the names are shown trimmed. Picking a suggestion therefore fills the field with the trimmed name. Whitespace-only input no longer fetches anything. The constructor signature, the way `EditProfileActivity` builds a new adapter per text change, and the request format are untouched. `publishResults` is also unchanged, so the notify/invalidate behaviour stays the same. The class comment currently promises only "names that contain the text" and says nothing of order, so I will extend it to describe the ordering, trimming and dropping of blanks and repeats. That way the comment matches what the adapter now does.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Locale`. `Locale.ROOT` avoids locale-sensitive case mapping: a Turkish default locale would lower-case "I" to a dotless i and break matching of names like "Istanbul". `rankPlaces` accepts a `List<String>` so tests can pass `Arrays.asList` directly, and it returns an `ArrayList` to match what `performFiltering` stores in `results.values`. `publishResults` casts that value back to `ArrayList`.

Tests should pin down several behaviours:
- the three-tier order with ties kept in service order;
- case- and padding-insensitive dedupe that keeps the first spelling;
- null and blank names dropped;
- a hyphen or comma counting as a word boundary, while a letter does not;
- a query given with surrounding spaces ranking the same as the trimmed query;
- `hasWordStartingWith` returning false, without looping, for an empty query.

@@ -15,11 +15,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Place suggestions for a hometown field. Made with the field's current text, it becomes the
  * field's adapter (suggestions from the first character) and asks the place service for the names
- * that contain the text; picking a suggestion fills the field with it.
+ * that contain the text, ignoring spaces around it. The names are shown best match first: those
+ * that start with the text, then those with a word that starts with it, then the rest, each group
+ * in the service's order, with blank names and repeats differing only in case left out. Picking a
+ * suggestion fills the field with it.
  * The service's address is the system property "swipeme.places.url", by default the backend
  * server's "/places". GET ?input=text answers {"predictions":[{"description":"City, Country"}]}.
  */
@@ -86,6 +92,58 @@
         return places;
     }
 
+    /**
+     * Orders the service's names for the typed text: names that start with it first, then names
+     * with a word that starts with it, then the rest, each group in the service's order. Names
+     * are trimmed; blank ones are dropped, and of names that differ only in case the first is kept.
+     */
+    static ArrayList<String> rankPlaces(String text, List<String> places) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> starts = new ArrayList<String>();
+        ArrayList<String> wordStarts = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String place : places) {
+            if (place == null) {
+                continue;
+            }
+            String name = place.trim();
+            String key = name.toLowerCase(Locale.ROOT);
+            if (name.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            if (key.startsWith(query)) {
+                starts.add(name);
+            } else if (hasWordStartingWith(key, query)) {
+                wordStarts.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ArrayList<String> ranked = new ArrayList<String>(starts);
+        ranked.addAll(wordStarts);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Whether the query appears in the name after its first character right behind a character
+     * that is not a letter or digit, such as a space, comma or hyphen.
+     */
+    static boolean hasWordStartingWith(String name, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        int from = name.indexOf(query, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(query, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -93,8 +151,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    ArrayList<String> places = constraint == null || constraint.length() == 0
-                            ? new ArrayList<String>() : fetchPlaces(constraint.toString());
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    ArrayList<String> places = text.length() == 0
+                            ? new ArrayList<String>() : rankPlaces(text, fetchPlaces(text));
                     results.values = places;
                     results.count = places.size();
                     return results;
